A load of several assets should end in one clear outcome for its caller, and today it does not. An empty id list never calls the listener, so a screen waiting on it waits forever. When every asset is required, each failing asset reports its own error, and the other requests keep running although their answers are useless. A canceled load can still deliver its list afterwards. Wanted: an empty list of ids answers with an empty list, a load that requires everything reports only its first failure and stops the rest, and a canceled load stays silent.

The present code has a single idea of being done: the countdown reaches zero in checkComplete. That works when every asset answers and nobody intervenes, but three other endings fall outside it. An empty id list has no answer that could bring the countdown to zero, a failure under requireAll deliberately leaves the countdown alone, and a cancel, besides canceling the registered requests, sets a flag that the delivery never consults. The root cause is the same in each case: nothing records that the load already has its outcome.

Take the empty list first. With assetIds as [], load sets resultCountdown to 0 and the loop body never runs, so neither onResponse nor onError reaches the outer listener. The existing comment admits as much. Under the new lines load sees the empty list, claims the outcome and hands over an empty list through the same dispatch as any other result. An empty success is the right answer rather than an error, since every one of the zero assets has been loaded, with or without requireAll.

Now requireAll with ids [a, b, c], where b and c both fail. At present each failure goes straight to invokeCallback, so the listener gets onError twice for one load, and a request for a that is still running carries on for a list that can never be delivered. With the change, b's failure claims the outcome, cancels what is registered and reports its error. When c fails later it finds the outcome taken and says nothing. If b fails before c has even been started, the loop stops and c is never requested.

The cancel case is more of a race. With ids [a, b] and a already answered, suppose the caller cancels while b's answer is on its way in. The countdown goes from 1 to 0 and the listener receives the list after the cancel, because checkComplete looks only at the countdown. In the new code the cancel has claimed the outcome, so the same answer still takes the countdown to 0 but delivers nothing.

I want one marker for all of this, so finished becomes an AtomicBoolean and each ending tries to flip it from false to true; whoever succeeds owns the outcome. I could reuse canceled for the failure case, but then isCanceled would be true for a load that nobody canceled, which is a lie to the caller. Decrementing on failure and remembering the first error is another option, but it would hold the error back until every asset has answered, and the present code reports it at once.

A plain flag under the lock on this object looks simpler, yet it has a trap. checkComplete runs while that lock is held, and with mainThreadCallback false the outer listener probably runs right there too. Today cancel takes no lock. If it had to take that one, a caller canceling from another thread could block until the listener returns. With an atomic flag, and the request list guarded by its own monitor, cancel never touches the lock that surrounds delivery.

The request list needs that guard for its own sake. load appends to activeRequests without any lock while cancel may be iterating over it, so a cancel from another thread can trip over the modification or miss a request added a moment later. Now the additions and the copy both happen under synchronized(activeRequests). The copy is emptied from the list at the same time, which makes a second cancel harmless without the old check on canceled. The actual cancel calls happen outside that monitor, because a request could answer from within its own cancel.

There remains the request that is just starting when the load ends. It is not in the list when the others are canceled, so load registers it and then looks at finished again; since the ending sets the flag before it empties the list, one side or the other always catches the request. I add the condition that resultCountdown is above zero, because a load whose last answer arrives synchronously is also finished at that point, and canceling requests that have all answered would be pointless.

One more gap lies in the dispatch itself. With mainThreadCallback true the callback is probably queued, so a cancel can arrive after the outcome is claimed but before the listener is called. notifyListener therefore checks canceled inside the callback, and canceled becomes volatile because that check may run on a different thread from the cancel. If the listener has already been entered, a cancel from elsewhere cannot take that back, and I don't try to.

Callers construct the retriever with requireAll false and return the result of load directly, so what they notice is the empty answer and the silence after a cancel. Best effort otherwise behaves as before: [a, b, c] with b failing still gives [a, c]. An empty load may now call the listener before load returns, which a caller should tolerate. An instance also becomes good for a single load, since finished is never reset; that fits the way it is used, and the class comment says so.

Tests should pin down that [] gives exactly one onResponse with an empty list, that two failures under requireAll give exactly one onError carrying the first exception, and that the remaining requests are canceled. They should also cover a failure arriving synchronously during load, which must keep later ids from starting, an answer arriving after cancel, which must reach nobody, and a cancel between queuing and running the callback. A best-effort load with synchronous answers should finish without canceling anything. How loadContent behaves when a finished request is canceled still has to be checked, though cancel could already do that before.

@@ -10,11 +10,15 @@
 import com.alravik.android.content.ContentRetrievalListener
 import com.alravik.android.content.ContentRetriever
 import com.alravik.android.content.news.articles.entities.Content
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * A [ContentRetrievalListener] that loads every asset in [assetIds] and, once all
  * of them have answered, returns the loaded contents in the order of [assetIds]
  * via the [ContentRetrievalListener] that is passed in
+ *
+ * An instance serves one load, which has one outcome: the merged list (empty if there are no
+ * ids) or, with [requireAll], the first error. A canceled load reports nothing more.
  *
  */
 internal class ContentsRetriever(val requireAll: Boolean,
@@ -32,28 +36,60 @@
      * branch of onError decrement it.
      */
     var resultCountdown = 0
+    @Volatile
     private var canceled = false
+    /** Becomes true with the first outcome: the merged list, a requireAll failure or a cancel. */
+    private val finished = AtomicBoolean(false)
     val resultMap = mutableMapOf<String, Content>()
     val activeRequests = mutableListOf<CancelableRequest>()
 
     fun load() : CancelableRequest {
-        // With an empty assetIds no request starts and no callback is ever made.
         resultCountdown = assetIds.size
+        if (assetIds.isEmpty() && finished.compareAndSet(false, true)) {
+            // No request starts, so no answer would ever trigger the delivery.
+            notifyListener { it.onResponse(emptyList()) }
+        }
     
-        assetIds.forEach {
+        for (assetId in assetIds) {
+            // Once a failure or a cancel has ended the load, the remaining assets are not needed.
+            if (finished.get()) {
+                break
+            }
             // Inner requests report without main-thread dispatch; any thread switch happens once,
             // when the merged result is delivered.
-            loadContent(isProd, it, siteCode, caching, cacheTime, mainThreadCallback = false, includeSubassets = includeSubassets, listener = this)?.let { activeRequests += it }
+            val request = loadContent(isProd, assetId, siteCode, caching, cacheTime, mainThreadCallback = false, includeSubassets = includeSubassets, listener = this) ?: continue
+            synchronized(activeRequests) {
+                activeRequests += request
+            }
+            // The load may have ended while this request was starting, too early to cancel it with
+            // the others. At a countdown of zero every request has answered.
+            if (finished.get() && resultCountdown > 0) {
+                cancelActiveRequests()
+            }
         }
         
         return this
     }
     
     override fun cancel() {
-        if (!canceled) {
-            canceled = true
-            activeRequests.forEach {
-                it.cancel()
+        canceled = true
+        finished.set(true)
+        cancelActiveRequests()
+    }
+    
+    private fun cancelActiveRequests() {
+        // Canceled outside the lock, because a request may answer from within its cancel.
+        val requests = synchronized(activeRequests) {
+            activeRequests.toList().also { activeRequests.clear() }
+        }
+        requests.forEach { it.cancel() }
+    }
+    
+    private fun notifyListener(call: (ContentRetrievalListener<List<Content>>) -> Unit) {
+        invokeCallback(mainThreadCallback) {
+            // A cancel can still come between the dispatch and this call.
+            if (listener != null && !canceled) {
+                call(listener)
             }
         }
     }
@@ -75,10 +111,11 @@
     
     override fun onError(e: Exception?) {
         if (requireAll) {
-            // With requireAll a failure is reported at once without decrementing, so the countdown
-            // cannot reach zero afterwards.
-            invokeCallback(mainThreadCallback) {
-                listener?.onError(e)
+            // With requireAll the first failure is reported at once without decrementing, so the
+            // countdown cannot reach zero afterwards. Requests still running are of no more use.
+            if (finished.compareAndSet(false, true)) {
+                cancelActiveRequests()
+                notifyListener { it.onError(e) }
             }
         } else {
             // Best effort otherwise
@@ -98,8 +135,9 @@
                     result += content
                 }
             }
-            invokeCallback(mainThreadCallback) {
-                listener?.onResponse(result)
+            // A cancel may have ended the load before this last answer.
+            if (finished.compareAndSet(false, true)) {
+                notifyListener { it.onResponse(result) }
             }
         }
 
